Directory listing only goes one level deep today. getFileNames skips every subdirectory, so a caller that wants all files under a tree, such as a folder of MIB files sorted into subfolders, has to write its own recursion. walk does recurse, but it only prints. It also follows directory links without limit, so a link back to an ancestor makes it run until the stack overflows. Callers need a way to collect plain-file names from a whole tree, with names relative to the starting directory. Both traversals should enter each real directory once. Existing one-level calls must behave exactly as they do now.

getFileNames(dirPath, fullPath) builds a File for the path. It returns the path itself when that is a plain file and null when the path is neither a file nor a directory. Otherwise it calls listFiles once and returns an empty array if that gives null. It then loops over the entries, skipping every entry for which isDirectory is true, and adds either getAbsolutePath or getName to a StringList. Anything below the first level is ignored. That is what the method's javadoc promises, so this is a missing capability and not a bug in what exists.

The only recursive code in the class is walk. It prints each entry and then calls itself on that entry. It prints, so no caller can use its result. It also has no notion of where it has been. Suppose d contains sub, and sub contains a symbolic link up that points back at d. Today walk(d) prints d/sub, d/sub/up, d/sub/up/sub, d/sub/up/sub/up and so on. The path grows without bound until the stack runs out or the operating system refuses the path length. A recursive listing built naively on the same pattern would inherit that.

The list of files should come from getFileNames, since that already returns names in the StringList form callers use. I add a third boolean, recursive, as a new overload. The existing two-argument method becomes a one-line delegation with recursive set to false. Changing the two-argument method's meaning would break every current caller. MibParser passes single files or flat directories. The directory tests expect only the top level.

The traversal moves into a private helper, collectFileNames. It takes the already-listed File array, a relative prefix, the two flags, the StringList being filled, and a set of visited directories. For a plain file it adds getAbsolutePath when fullPath is set, and otherwise prefix plus getName. At the top level the prefix is the empty string, so the non-recursive output is exactly what the old loop produced, in the same order. For a directory, when recursive is false, the helper skips it as before. When recursive is true, it lists the subdirectory and calls itself with the prefix extended by the directory name and File.separator.

I considered reusing walk for the recursion, perhaps by giving it a callback. Its printing, its different indentation and brace style, and its public void signature make it a poor fit, and it would still need a separate collector. Another option was to join names with getFullPath, but that inserts a separator even when the directory part is empty, which would turn a top-level name into a separator followed by the name. Building the prefix incrementally avoids that and keeps relative names clean.

Loop protection uses canonical paths. Before descending into a subdirectory, the helper adds getCanonicalPath of that directory to a HashSet and descends only when add returns true. The starting directory is put into the set first, so a link pointing back at it is recognised on the first encounter. getCanonicalPath can throw IOException. I wrap it in a small private helper that falls back to getAbsolutePath, so one odd entry cannot abort the whole listing. Two routes to the same directory may then compare unequal, and the worst outcome is a duplicate subtree rather than a failure. An inode-based check through java.nio would also work, but the class uses only java.io so far and canonical paths are enough for the link-loop case.

A subdirectory whose listFiles returns null, usually because it cannot be read, contributes nothing and the listing carries on. This is a deliberate contrast with the top directory, where the existing rule of returning an empty array stays as it is. Failing the whole tree over one unreadable corner would make the recursive mode fragile on real file systems.

For walk I keep the public signature and the printing order. The public method now creates the visited set, seeds it with the canonical path of its argument, and hands off to a private two-argument walk. Inside, every entry is still printed first. The descent happens only when the entry is a directory whose canonical path is newly added to the set. In the example above, walk(d) now prints d/sub and then d/sub/up, and stops there, because up resolves to d, which is already in the set. A plain-file argument still prints nothing, since the isDirectory check on the argument is unchanged.

Consider d holding a.txt and a directory sub that holds b.txt. getFileNames with fullPath false returns only a.txt, today and after the change. The new three-argument form with recursive true and fullPath false returns a.txt and sub/b.txt on a system where File.separator is a slash. With fullPath true it returns the absolute paths of both files. Where the subdirectory's files appear relative to a.txt follows listFiles order, which was never guaranteed anyway.

Some other edge cases. Passing a plain file path to the recursive form still returns that path alone, and a missing path still returns null, because those checks run before any traversal. A symbolic link to a file is not a directory, so it is listed like any other file. Two different links to the same outside directory yield that directory's files only once, under whichever link is met first. The javadoc states this so nobody is surprised. The relative names use File.separator, so they can be passed back through getFullPath or new File(dir, name) on the same platform.

Two imports are needed, java.util.HashSet and java.util.Set. The class header comment says getFileNames covers one directory and walk simply prints a tree. I amend it to mention the whole-tree option and the single visit per real directory. The remark that no state is shared stays true, because the visited set is created per call. The javadoc of the two-argument method stays accurate and gains a pointer to the new form.

Tests should pin down that the two-argument form still ignores nested files. They should check that the recursive form returns top-level and nested names with the separator-joined prefix when fullPath is false, and absolute paths when it is true. They should also check that the file-path and missing-path cases are unchanged for the recursive form. Where the platform allows symbolic links, a test should create a link from a subdirectory back to the root and assert that the recursive listing terminates and contains each real file exactly once. Capturing standard output for walk on the same tree would confirm that the link is printed but not entered.

The non-recursive path now computes one canonical path for the top directory. That costs a little, but it keeps the helper uniform and cannot fail, since the fallback catches the exception. No other result, exception or message of the class changes. readFile, writeFile, createDirectory and getFullPath are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for listing, creating, reading and writing files, with no shared state, so each
- * method stands alone. getFileNames collects plain-file names of one directory through a
- * StringList. createDirectory builds a path with any missing parents. walk prints a directory
- * tree. readFile and writeFile move a whole file as a String, and getFullPath joins a directory
+ * method stands alone. getFileNames collects plain-file names of one directory, or of a whole
+ * tree, through a StringList. createDirectory builds a path with any missing parents. walk
+ * prints a directory tree, entering each real directory once. readFile and writeFile move a
+ * whole file as a String, and getFullPath joins a directory
  * and a name.
  */
 package com.fenbetix.util;
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility methods for operation on file.
@@ -23,9 +26,22 @@
     /**
      * Lists only plain files, one level deep, skipping subdirectories. A path naming a file
      * returns just that path; a path that is neither returns null. A directory that cannot be
-     * listed gives an empty array.
+     * listed gives an empty array. Same as getFileNames(dirPath, fullPath, false).
      */
     public static String[] getFileNames(String dirPath ,boolean fullPath)
+    {
+        return getFileNames(dirPath, fullPath, false);
+    }
+
+    /**
+     * Lists plain files of a directory; with recursive set, also those of every subdirectory
+     * below it, depth first. Without fullPath, nested names are relative to dirPath, joined
+     * with File.separator, such as "sub" + File.separator + "b.txt". A directory reached again
+     * through a link is not entered twice, and a subdirectory that cannot be listed adds
+     * nothing. A path naming a file returns just that path; a path that is neither returns
+     * null. A top directory that cannot be listed gives an empty array.
+     */
+    public static String[] getFileNames(String dirPath, boolean fullPath, boolean recursive)
     {
 
         File dir = new File(dirPath);
@@ -43,24 +59,63 @@
         if (files == null)
             return new String[0];
         StringList strList = new StringList();
+        Set<String> visited = new HashSet<String>();
+        visited.add(getCanonicalPath(dir));
+        collectFileNames(files, "", fullPath, recursive, strList, visited);
+        
+        return strList.toArray();
+        
+    }
+    
+    /**
+     * Adds the plain files among files to strList; prefix is the relative path of their
+     * directory, empty at the top. With recursive set, each subdirectory is listed and
+     * descended into in place, unless its canonical path is already in visited.
+     */
+    private static void collectFileNames(File[] files, String prefix, boolean fullPath,
+        boolean recursive, StringList strList, Set<String> visited)
+    {
         for (int i=0; i<files.length; ++i)
         {
-            if (files[i].isDirectory()) continue;
-            
+            if (files[i].isDirectory())
+            {
+                if (!recursive || !visited.add(getCanonicalPath(files[i])))
+                    continue;
+                File[] children = files[i].listFiles();
+                // An unreadable subdirectory is skipped rather than failing the whole listing.
+                if (children != null)
+                    collectFileNames(children, prefix + files[i].getName() + File.separator,
+                        fullPath, recursive, strList, visited);
+                continue;
+            }
+
             if (fullPath)
             {
                 strList.add(files[i].getAbsolutePath());
             }
             else
             {
-                strList.add(files[i].getName());
-            }
-        }
-        
-        return strList.toArray();
-        
-    }
-    
+                strList.add(prefix + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Resolves links and "." or ".." parts so one directory reached by two routes compares
+     * equal; falls back to the absolute path when that fails.
+     */
+    private static String getCanonicalPath(File f)
+    {
+        try
+        {
+            return f.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return f.getAbsolutePath();
+        }
+    }
+
    public static void createDirectory(String path) throws IOException
     {
         File f = new File(path);
@@ -72,15 +127,24 @@
 
    /**
     * Prints each entry before descending into it, so a directory's path appears above its
-    * contents; a plain file argument prints nothing.
+    * contents; a plain file argument prints nothing. A directory whose canonical path was
+    * already walked, such as a link back to an ancestor, is printed but not entered again, so
+    * a looping tree still ends.
     */
    public static void walk(File f) {
+      Set<String> visited = new HashSet<String>();
+      visited.add(getCanonicalPath(f));
+      walk(f, visited);
+   }
+
+   private static void walk(File f, Set<String> visited) {
       if(f.isDirectory()){
          File files[] = f.listFiles();
          if(files != null){
             for(int i = 0; i < files.length; i++){
                System.out.println(files[i]);
-               walk(files[i]);
+               if(files[i].isDirectory() && visited.add(getCanonicalPath(files[i])))
+                  walk(files[i], visited);
             }
          }
       }
